The notes list forgets its search whenever the activity is recreated. After a screen rotation or a process restart, the list comes back unfiltered even though the user was searching. The list is also registered as the searchable target of its own SearchView, yet it ignores any search intent it receives. A voice search or an external search request therefore opens the full list instead of the matching notes.

The active filter should survive recreation and be taken from an incoming search. The search box should show the same text that the list is filtered by. Typing, clearing and closing the search must behave as they do today.

Today the search filter lives only in the `query` field. `onQueryTextChange` sets it, and `onResume` reads it to choose between `tipAdapter.fetchNotesFilter(this.query)` and `tipAdapter.fetchAllRecords("created_at DESC")`. Nothing writes that field into the instance state, so a configuration change throws it away. The new instance's `onCreate` always builds the adapter from `fetchAllRecords("created_at DESC")`, and `onResume` then sees `query == null` and loads the full list again. A user who typed "rain" and rotated the phone sees every note. Whether the SearchView restores its own text is probably down to the toolbar's view state. If it does, the box and the list disagree. If it does not, the user has lost the search.

The second gap is the search intent. `onCreateOptionsMenu` hands the SearchView `searchManager.getSearchableInfo(getComponentName())`, which makes this activity the target of searches launched from that view, such as voice search. Those arrive as an `Intent.ACTION_SEARCH` carrying the text under `SearchManager.QUERY`. Neither `onCreate` nor any other method looks at the intent, so the text is dropped and the full list appears.

Both problems have one root: the filter has a single entry point, the text listener. I want two more entry points, saved state and search intents. All three should normalise text the same way, and they should share one reload path. The empty-means-null rule is currently written inline in `onQueryTextChange`. I will move it into a small static helper so a blank `SearchManager.QUERY` extra and a blank saved string both mean the full list, exactly like clearing the box.

The reload logic is copied in `onQueryTextChange` and `onResume`: swap to null, pick the cursor, swap it in, notify. `onCreate` runs a third, unfiltered variant for the initial cursor. I will put the cursor choice in one method that returns the right cursor for the current `query`, and the swap-and-notify sequence in another. `onCreate` uses the first so the adapter starts with the filtered cursor. The other two callers use the second. I am not tempted to skip the query in `onCreate` and leave the first load to `onResume`. That would create the adapter with a null cursor, and I would rather not depend on how `NotesRecyclerAdapter` counts items with no cursor. Keeping a real cursor there is the smaller risk.

Restoring in `onCreate` runs in a fixed order. If `savedInstanceState` is not null, the saved string wins, because it reflects what the user last typed in this instance. The intent is still the original launch intent and may be stale. Otherwise the launch intent is checked for `ACTION_SEARCH`. The saved value goes through the same normaliser. The key is a private constant in this class, used only for the activity's own bundle, so it is not a stored format anything else relies on. `onSaveInstanceState` simply puts `query`, which may be null. A null string in the bundle reads back as null and means the full list.

For a running list that receives a new search, `onNewIntent` stores the intent with `setIntent`, applies the search and updates the box. I will not reload there. The platform always calls `onResume` after `onNewIntent`, and `onResume` already reloads under the current `query`. This path only fires if the activity is delivered new intents rather than recreated, which depends on its launch mode and probably still has to be checked in the manifest. When a fresh instance is created instead, the `onCreate` path covers it.

Making the box match the list is the delicate part. The menu item may hold its SearchView as a collapsible action view. Expanding such a view clears its text, and with the listener attached that clearing calls `onQueryTextChange("")`. That would set `query` to null and reload the full list before the restored text went back in. To avoid that, the helper that shows the query detaches the text listener and then does its work. When `query` is set, it expands the item, un-iconifies the view, sets the text without submitting and clears focus so the keyboard does not jump up. When `query` is null and the box still holds text, it clears the box. Finally it reattaches `this` as the listener. Calling `expandActionView` on an item whose view is not collapsible just returns false, so it is safe either way. The helper returns immediately if `searchView` is null, which keeps the existing case where the menu has no action view working.

To call `expandActionView` later, the menu item has to outlive `onCreateOptionsMenu`, so the local `searchItem` becomes a field. `onCreateOptionsMenu` no longer attaches the query listener directly. It sets the searchable info and the close listener, then calls the show helper, which attaches the listener at its end. The result is the same listener as before, attached after the box has been filled.

`onClose` is untouched. It still calls `setQuery(null, true)` when the box has text, and that reaches `onQueryTextChange("")` and the full list. That path runs while the listener is attached, so clearing through the close button still resets the filter. The early returns in `onQueryTextChange` also keep their meaning. When the show helper runs during `onNewIntent`, the listener is detached anyway, so no duplicate query runs.

Some values under the present lines and the new ones. Say the user types "rain" and rotates. Today the new instance's `query` is null and both `onCreate` and `onResume` load `fetchAllRecords("created_at DESC")`. After the change, the bundle carries "rain", so `onCreate` sets `query` to "rain", the adapter starts on `fetchNotesFilter("rain")`, `onResume` reloads the same filter, and the menu shows "rain" in an expanded box. Now take a launch with `ACTION_SEARCH` and a `SearchManager.QUERY` of "". Today that gives the full list. After the change the empty text is normalised to null, so it still gives the full list. With "rain" as the extra, today gives the full list and the new code gives the filtered one.

The `onQueryTextChange` behaviour the tests use must not move. Today `onQueryTextChange("changed")` narrows the adapter, and `onQueryTextChange("farmer's")` passes the quote through as a bound parameter. `onQueryTextChange("")` returns to the full list. With the reload moved into a method, each of these still runs swap-null, the same cursor choice, swap and notify. The only new code in that method is the normaliser, which returns null for empty text and the text otherwise, exactly as the inline ternary did. The public `adapter` field keeps its name and type.

A test should pin down three things. First, recreating the activity with a non-empty query yields the filtered item count and keeps `query` set. Second, starting the activity with an `ACTION_SEARCH` intent whose extra matches one note yields that count, and a blank extra yields the full count. Third, after a restored search the SearchView holds the same text. It is also worth checking that clearing the box after a restore still brings back every note, since that proves the listener was reattached.

The class comment at the top says the search text is kept in `query` and that `onQueryTextChange` and `onResume` swap the cursor. I will rewrite it to cover the saved state and the search intent. The field comment on `query` will also say where else it is set.

@@ -1,9 +1,11 @@
 /*
  * Lists notes from TipAdapter in a RecyclerView, newest first by created_at, with a search box
  * that narrows the list and a button that opens CreateNoteActivity. The current search text is
- * kept in query, and onQueryTextChange and onResume both swap the adapter's cursor for the
+ * kept in query, and onQueryTextChange and onResume both reload the adapter's cursor with the
  * filtered or the full result based on it, so after creating a note the list reloads under the
- * same filter. The list is given mEmptyTextView as its empty view.
+ * same filter. The search text is saved with the instance state, so it survives recreation, and
+ * a search intent (such as a voice search) sets it too; the search box is refilled to match.
+ * The list is given mEmptyTextView as its empty view.
  */
 package com.zallevex.crop_manager.ui.notes;
 
@@ -52,15 +54,82 @@
 
     private SearchView searchView;
     /**
+     * The menu item holding searchView, kept so a restored search can expand it.
+     */
+    private MenuItem searchItem;
+    /**
      * Null when no search is active; an empty search string is stored as null, so both mean the
-     * full list.
+     * full list. Also restored from the saved instance state and taken from search intents.
      */
     private String query;
+
+    /**
+     * Bundle key under which the active search text survives recreation.
+     */
+    private static final String STATE_QUERY = "note_list_query";
 
     private void openCreateNote(View view) {
         Intent intent = new Intent(this, CreateNoteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Normalises search text the way the list treats it: empty text means no filter.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Runs the notes query for the current filter: the filtered notes when a search is active,
+     * otherwise every note newest first.
+     */
+    private Cursor queryNotes() {
+        return this.query != null ? tipAdapter.fetchNotesFilter(
+                this.query) :
+                tipAdapter.fetchAllRecords("created_at DESC");
+    }
+
+    /**
+     * The adapter drops its cursor before the new query runs, then shows the result.
+     */
+    private void reloadNotes() {
+        adapter.swapCursor(null);
+        //Swap with cursor list
+        adapter.swapCursor(queryNotes());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the search text from an ACTION_SEARCH intent, such as one sent by voice search.
+     * Returns true when the intent carried a search, whether or not its text was empty.
+     */
+    private boolean applySearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        this.query = normaliseQuery(intent.getStringExtra(SearchManager.QUERY));
+        return true;
+    }
+
+    /**
+     * Makes the search box show the active search text without submitting it, and attaches the
+     * query listener. The listener is detached meanwhile because expanding a collapsible search
+     * view clears its text, which would otherwise reset the filter.
+     */
+    private void showQueryInSearchView() {
+        if (searchView == null) return;
+        searchView.setOnQueryTextListener(null);
+        if (this.query != null) {
+            if (searchItem != null) searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        } else if (!TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(null, false);
+        }
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -97,11 +166,19 @@
 
         tipAdapter = TipAdapter.getInstance();
 
+        // Restore an active search: from a recreated instance first, otherwise from a search
+        // intent that started this activity.
+        if (savedInstanceState != null) {
+            query = normaliseQuery(savedInstanceState.getString(STATE_QUERY));
+        } else {
+            applySearchIntent(getIntent());
+        }
+
         int orientation = StaggeredGridLayoutManager.VERTICAL;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, orientation);
         staggeredGridLayoutManager.setGapStrategy(2);
-        // Set up the RecyclerView data
-        Cursor notesCursor = tipAdapter.fetchAllRecords("created_at DESC");
+        // Set up the RecyclerView data under any restored filter
+        Cursor notesCursor = queryNotes();
         // clickListener is set to this activity, so row clicks reach it through that field.
         adapter = new NotesRecyclerAdapter(notesCursor);
         adapter.clickListener = this;
@@ -117,14 +194,16 @@
         getMenuInflater().inflate(R.menu.global_actions, menu);
 
         SearchManager searchManager = (SearchManager) WalletApplication.getAppContext().getSystemService(SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
         // Without an action view the menu still shows but search stays unwired and searchView
         // remains null.
         if (searchView == null) return true;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // Puts any restored search back into the box before the query listener is attached, so
+        // the box and the list agree; showQueryInSearchView attaches the listener itself.
+        showQueryInSearchView();
         return true;
     }
 
@@ -146,7 +225,7 @@
         // Example: typing "rain" then deleting it gives "", stored as null; the old query "rain"
         // differs, so the full list loads again. Sending the same text twice returns early without
         // a new query.
-        String searchQuery = TextUtils.isEmpty(query) ? null : query;
+        String searchQuery = normaliseQuery(query);
 
         if (this.query == null && searchQuery == null) {
             return true;
@@ -158,14 +237,7 @@
 
         // The adapter drops its cursor before the new query runs. The filter takes the text as a
         // bound parameter, so a quote is passed on as typed.
-        adapter.swapCursor(null);
-        //Swap with cursor list
-        Cursor cursor = this.query != null ? tipAdapter.fetchNotesFilter(
-                this.query) :
-                tipAdapter.fetchAllRecords("created_at DESC");
-
-        adapter.swapCursor(cursor);
-        adapter.notifyDataSetChanged();
+        reloadNotes();
 
 
         return true;
@@ -184,13 +256,25 @@
         super.onResume();
         // Re-queries on every resume so notes added or edited elsewhere appear, keeping any active
         // filter.
-        adapter.swapCursor(null);
-        //Swap with cursor list
-        Cursor cursor = this.query != null ? tipAdapter.fetchNotesFilter(
-                this.query) :
-                tipAdapter.fetchAllRecords("created_at DESC");
-        adapter.swapCursor(cursor);
-        adapter.notifyDataSetChanged();
+        reloadNotes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A search delivered to a running list replaces the current filter; onResume, which
+        // always follows, loads the matching notes.
+        if (applySearchIntent(intent)) {
+            showQueryInSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no search is active, which restores as the full list.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
